The button's look can only be fixed once, at construction. Below Android 5 it gets no styled background at all, so the fill colour and the pressed feedback vanish there. The setCorners value only rounds the ripple mask and not the visible shape, so the ripple can spill past the drawn corners. Fill colour, corner radius and stroke width cannot be changed later. A stroke set through setStrokeColor would also be lost if the background were rebuilt. The button should look the same on all supported versions and allow these properties to be restyled at runtime.

Today init reads three things from the attributes: whether to use the accent fill, an optional icon, and an integer corner value that defaults to 16. It resolves the fill into colorValue, which is either the customization accent or opaque white. Then it loads cdo_button_with_border as a GradientDrawable and, only when DeviceUtil.isAndroid5OrAbove() holds, mutates it, sets its color and wraps it in a RippleDrawable. The ripple's mask is a ShapeDrawable built from a RoundRectShape whose eight radii all equal the setCorners value. On older versions the method ends without setting any background, as its own comment admits, so the fill color and the pressed color are simply never applied there.

There is a second, quieter inconsistency. The setCorners value only reaches the RoundRectShape mask. The GradientDrawable that is actually drawn keeps whatever corner radius the border resource itself declares, because nothing calls setCornerRadius on it. If the resource's radius differs from the attribute, the visible shape and the area the ripple is clipped to disagree. The attribute name suggests it controls the button's corners, but it only controls where the press effect may paint.

The third gap is runtime restyling. All the inputs to the background are local variables of init, so once the constructor returns nothing can change the fill or the radius. The only post-construction hook is setStrokeColor, which digs into the current background and calls setStroke on the GradientDrawable it finds, using the fixed strokeSize of 3 pixels. It keeps nothing, so any future rebuild of the background would silently drop the stroke. The two known callers are data-binding classes that get the button from inflated layouts. Code that wants a different fill for, say, a secondary action currently has to replace the whole background itself and loses the ripple.

The direction that follows from this is to turn the background into state plus one builder. I keep the fill color, the corner radius and the last stroke color in fields. I move the construction into a private applyBackground that any setter can call again. The fields are fillColor, cornerRadius (16 by default, matching the existing attribute default) and strokeColor. strokeColor is an Integer that stays null until setStrokeColor is called, so the resource's own border is kept untouched until a caller asks for a different one. A further field, ownBackground, remembers the drawable this class installed last.

The shape is built by a small createShape(color) helper. It loads cdo_button_with_border, mutates it, sets the given color and calls setCornerRadius(cornerRadius). If a stroke color is recorded, it also applies setStroke(strokeSize, strokeColor). Mutating each freshly loaded drawable matters more now than before, because the pre-Lollipop state list loads the resource twice, once for each state. Without mutate() the two would share constant state and the pressed color would overwrite the normal one.

On Android 5 and above applyBackground builds the same kind of background init builds today: a ripple with ViewUtil.getPressedColorSelector(fillColor, #D4D4D4), content from createShape(fillColor), and the same RoundRectShape mask from cornerRadius. Below Android 5 it builds a StateListDrawable. The pressed state gets createShape(#D4D4D4) and the empty state set gets createShape(fillColor). That reuses the same grey the ripple selector is given, which is probably its pressed color. The empty state must come last, because a StateListDrawable picks the first matching entry. For the old branch I use setBackgroundDrawable instead of setBackground, since setBackground is not present on every old API level this branch is meant for.

I considered keeping the background-building code inline in init and adding separate mutation paths for each setter, as setStrokeColor does today. That would mean each setter has to know the layout of the ripple, and of a state list whose children cannot easily be fetched on old versions. It would also keep the mask and the visible radius as two separately managed values. Rebuilding from fields is simpler, and it guarantees the mask and the fill always come from the same cornerRadius.

setStrokeColor has to stay compatible with callers that may have replaced the background with something of their own. So it now records the color first. It rebuilds only when getBackground() is still ownBackground. Otherwise it falls through to the existing logic, which unwraps layer 0 of a ripple and strokes a GradientDrawable in place. A foreign background is therefore treated as before, and the built-in one keeps its stroke across later restyling. The identity comparison probably holds, because AppCompat's background tint support mutates the drawable it is given rather than wrapping it; that is worth confirming on a device.

The new public setters are narrow. setFillColor(int) stores the color and rebuilds. setUsePrimaryAccentFill(boolean) maps through a shared resolveFillColor helper, the same one init now uses, so the accent-or-white rule lives in one place. setCornerRadius(int) takes pixels, like the attribute, and rebuilds. setStrokeWidth(int) stores strokeSize and rebuilds only when a stroke color has been recorded and the own background is still in place. The fill and radius setters always install the built background, because calling them means the caller wants this class's styling.

Take a button inflated with setCorners 16 and the accent fill on Android 8. Today the ripple mask has radius 16 px, the drawn shape has the resource's radius, and the fill is the accent. After the change both the mask and the drawn shape have radius 16 px, and the fill is still the accent. On Android 4.4 the same button today shows no background from this class. After the change it shows the accent fill, turns #D4D4D4 while pressed, and has 16 px corners.

A second example covers ordering. A caller invokes setStrokeColor(Color.RED) and then setCornerRadius(8). Today the second call does not exist. After the change the first call rebuilds with a 3 px red stroke, and the second rebuilds again with radius 8 and the red stroke still applied, because strokeColor is kept. A following setStrokeWidth(6) produces a 6 px red border.

Edge cases are few but real. A negative or zero radius is passed through unchanged, as the attribute was before. A button built from code with no attributes keeps its old defaults of accent fill, no icon and radius 16, now with a background on old versions too. Rebuilding from the constructor is safe, because AppCompatButton's background helper is in place once its super constructor returns. The comments that described a ripple-only background, the stroke width as used only by setStrokeColor, and the missing background below Android 5 all become false and need rewording.

A test should pin down several behaviours. The pre-Lollipop background is a StateListDrawable whose default state carries fillColor. On newer versions the ripple's layer 0 is a GradientDrawable whose corner radius equals the attribute value. A stroke survives a later setCornerRadius or setFillColor. setStrokeColor on a background the caller installed still strokes that background and does not replace it. setUsePrimaryAccentFill(false) gives opaque white, exactly as the attribute does.

@@ -1,9 +1,12 @@
 /*
  * An AppCompat button styled from the app-wide color customization and optional XML attributes: an
  * accent or white fill, an optional leading icon tinted with the feature-button color, and a
- * corner radius. Every constructor runs init, which reads the styled attributes when an
- * AttributeSet is given. It then sets the text color and the icon, and on Android 5 and above a
- * ripple background. setIconColor and setStrokeColor restyle the icon and the border afterwards.
+ * corner radius that shapes both the visible fill and the pressed feedback. Every constructor
+ * runs init, which reads the styled attributes when an AttributeSet is given. It then sets the
+ * text color and the icon, and a background: a ripple on Android 5 and above, and a pressed-state
+ * list below. setIconColor and setStrokeColor restyle the icon and the border afterwards, and
+ * setFillColor, setUsePrimaryAccentFill, setCornerRadius and setStrokeWidth restyle the
+ * background while keeping the other settings.
  */
 package com.calldorado.ui.views.custom;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,9 +39,26 @@
 
 public class Button extends androidx.appcompat.widget.AppCompatButton {
     /**
-     * Stroke width in pixels, used by setStrokeColor.
+     * Stroke width in pixels, used by setStrokeColor and by every rebuild of the background.
      */
     private int strokeSize = 3;
+    /**
+     * Stroke color last passed to setStrokeColor, or null while the resource's own border is kept.
+     */
+    private Integer strokeColor = null;
+    /**
+     * Fill color of the background, resolved in init and changed by setFillColor.
+     */
+    private int fillColor;
+    /**
+     * Radius of every corner in pixels, for both the visible shape and the ripple mask.
+     */
+    private int cornerRadius = 16;
+    /**
+     * The background this class installed last. setStrokeColor and setStrokeWidth only rebuild
+     * while it is still the current background.
+     */
+    private Drawable ownBackground;
     private ColorCustomization colorCustomization;
 
     public Button(Context context) {
@@ -91,13 +112,8 @@
         }
         // Fill color is the customization accent when usePrimaryAccentFill is true, and opaque
         // white otherwise.
-        int colorValue = 0;
-        if (useAccentForegroundFinal) {
-            colorValue = colorCustomization.getAccentColorFor(getContext());
-
-        } else {
-            colorValue = Color.parseColor("#ffffff");
-        }
+        fillColor = resolveFillColor(useAccentForegroundFinal);
+        cornerRadius = setCorners;
 
         // The text color comes from the customization, whatever the fill color is.
         setTextColor(colorCustomization.getTabIconButtonText());
@@ -105,30 +121,58 @@
             setIcon(drawable);
         }
 
-        GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.cdo_button_with_border);
+        applyBackground();
+    }
+
+    private int resolveFillColor(boolean usePrimaryAccentFill) {
+        if (usePrimaryAccentFill) {
+            return colorCustomization.getAccentColorFor(getContext());
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Builds the background from fillColor, cornerRadius and the recorded stroke, and installs it.
+     */
+    private void applyBackground() {
         if (DeviceUtil.isAndroid5OrAbove()) {
 
             float[] radii = new float[8];
             // All eight values (an x and a y radius for each of the four corners) take the same
             // number, used directly as pixels. For example, setCorners 16 rounds every corner by
             // 16 px.
-            Arrays.fill(radii, setCorners);
+            Arrays.fill(radii, cornerRadius);
             RoundRectShape rr = new RoundRectShape(radii, null, null);
             ShapeDrawable bd = new ShapeDrawable(rr);
 
-            ColorStateList colorSttList = ViewUtil.getPressedColorSelector(colorValue, Color.parseColor("#D4D4D4"));
-
-            // Mutating first keeps setColor from changing other drawables loaded from the same
-            // resource, since they share its constant state.
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(colorValue);
+            ColorStateList colorSttList = ViewUtil.getPressedColorSelector(fillColor, Color.parseColor("#D4D4D4"));
 
             // The ripple draws the colored border drawable as its content and clips its effect to
-            // the rounded-rectangle mask. Below Android 5, init sets no background.
-            setBackground(new RippleDrawable(colorSttList, gradientDrawable, bd));
-
-
-        }
+            // the rounded-rectangle mask, which has the same radius as the content.
+            ownBackground = new RippleDrawable(colorSttList, createShape(fillColor), bd);
+            setBackground(ownBackground);
+        } else {
+            // Below Android 5 a state list gives the pressed feedback. The empty state set comes
+            // last because the first matching entry wins.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(Color.parseColor("#D4D4D4")));
+            states.addState(new int[]{}, createShape(fillColor));
+            ownBackground = states;
+            setBackgroundDrawable(ownBackground);
+        }
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.cdo_button_with_border);
+        // Mutating first keeps setColor from changing other drawables loaded from the same
+        // resource, since they share its constant state.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        if (strokeColor != null) {
+            gradientDrawable.setStroke(strokeSize, strokeColor);
+        }
+        return gradientDrawable;
     }
 
     public void setIcon(Drawable iconResId) {
@@ -178,11 +222,18 @@
     }
 
     /**
-     * Only acts when the current background, or the content of a ripple background, is a
-     * GradientDrawable. mutate() keeps the stroke change off other drawables that share its state.
+     * Remembers the color so the border survives later restyling. While the background is still
+     * the one this class built, it is rebuilt with the new stroke. Otherwise it only acts when the
+     * current background, or the content of a ripple background, is a GradientDrawable, and
+     * mutate() keeps the stroke change off other drawables that share its state.
      */
     public void setStrokeColor(int color) {
+        strokeColor = color;
         Drawable background = getBackground();
+        if (background != null && background == ownBackground) {
+            applyBackground();
+            return;
+        }
         // Layer 0 of the ripple built in init is the border drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
             background = ((RippleDrawable) background).getDrawable(0);
@@ -191,4 +242,40 @@
             ((GradientDrawable) background.mutate()).setStroke(strokeSize, color);
         }
     }
+
+    /**
+     * Sets the fill color of the background and installs this class's background again.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Switches between the customization accent fill and the opaque white fill, as the
+     * usePrimaryAccentFill attribute does.
+     */
+    public void setUsePrimaryAccentFill(boolean usePrimaryAccentFill) {
+        setFillColor(resolveFillColor(usePrimaryAccentFill));
+    }
+
+    /**
+     * Sets the radius of every corner in pixels, as the setCorners attribute does, for both the
+     * visible shape and the ripple mask.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels. A border already set through setStrokeColor is redrawn with
+     * the new width while the background is still the one this class built.
+     */
+    public void setStrokeWidth(int width) {
+        strokeSize = width;
+        if (strokeColor != null && getBackground() == ownBackground) {
+            applyBackground();
+        }
+    }
 }
